The parcel layout of ChangingPre is kept in step only by convention. The rules for the passenger list and for the optional seat choice are spelled out once in the writing code and again, separately, in the reading code, where the passenger count even goes by a misleading name that needs a comment to explain it. A slip on either side garbles every field after it. Rework the parcelling so that each of these two formats can be read and checked in one spot. The order and content of what goes into the parcel, the restored values, and CREATOR must stay as they are.

ChangingPre writes four things to a Parcel: the order number, the passengers, the prompt and the seat choice. Two of them are plain strings, and a writeString paired with a readString is hard to get wrong. The other two have a small format of their own. The passenger list is a count followed by that many records, and the seat choice is a 0 or 1 marker followed, for 1, by the record itself.

Those two formats are each described in two halves. writeToParcel holds the writing half inline, and createFromParcel holds the reading half inline, inside a different class. A Parcel carries no field names or tags that would expose a mismatch, so if one half changes and the other does not, the reader takes the wrong value and everything after it shifts. The header comment warns about the order, but a warning is all it is.

The reading half is also harder to follow than it should be. The passenger count lands in a variable called credentialNum, and a comment has to say that the name is wrong. The loop also calls parcelableCreator for ChangingPrePassenger on every pass, though the answer is the same each time. Neither gives a wrong result, but both get in the way of comparing the reader with the writer.

I want each composite format to live as a pair, with the write function directly above the read function that undoes it. The companion object is the natural home, because it already holds CREATOR, and both writeToParcel and the nested Creator can reach its private members. writeToParcel and createFromParcel then shrink to four steps each, in the same order, and can be compared at a glance. The explanatory comments about the count and the marker move along with the code they explain.

The obvious alternative is to let the Parcelize annotation generate everything, given that the class already imports from kotlinx.parcelize. I decide against it because it would replace the handwritten Creator class and the CREATOR field in the companion, and Kotlin code elsewhere may refer to either by name. I also pass over the platform's writeTypedList: it puts a presence marker in front of every element, which changes what is in the parcel. Keeping the present layout means there is nothing to reason about beyond moving the code.

Take an order with passengers A and B, prompt "ok" and no seat choice. Today the parcel receives the order number, then 2, the record of A, the record of B, "ok" and finally 0. With the paired functions it receives exactly the same sequence: writePassengers puts in 2 and both records, and writeSeatInfo puts in 0 and then skips the record through the safe call. On the way back readPassengers reads 2 and builds two entries, and readSeatInfo sees 0 and returns null. The only difference is that the passenger creator is looked up once instead of twice.

With an empty list and a seat choice present, the writer puts in 0 for the count, then the prompt, then 1 and the seat record, both now and afterwards. The reader yields an empty mutable list and a restored seat choice. Here the creator for passengers is looked up once even though no record follows, where today it is not looked up at all; that costs next to nothing and has no effect on the result. I keep the arrayListOf and the until loop, so the restored list is still an ArrayList that callers can modify, and an odd count is treated as it is now.

Nothing public changes. TrainChangingConfirmViewModel holds a ChangingPre in a MutableLiveData, and the constructor and property types it depends on are untouched. The new functions are private, so they do not widen what the class offers. The header comment still holds as far as it goes, and I extend it to say where the two composite formats are kept, so that the next person adding a field knows where to look.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. It should cover two passengers without a seat choice and an empty list with one, and compare the order number, the number and names of passengers, the prompt and whether the seat choice is null. It is also worth writing a plain string after the object and checking that it reads back intact, because that shows the reader consumes exactly what the writer produces. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries an order number, its passengers, a prompt and an optional seat choice, and travels
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and Creator.createFromParcel must read them back in exactly that order.
+ * and Creator.createFromParcel must read them back in exactly that order. The formats of the
+ * passenger list and the seat choice are kept as write/read pairs in the companion object.
  */
 package cn.ralledor.phone.train.train2021.bean
 
@@ -28,19 +29,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNo)
-        // The count tells the reader how many passenger records follow.
-        parcel.writeInt(passengerList.size)
-        passengerList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writePassengers(parcel, passengerList, flags)
         parcel.writeString(promptInfo)
-        // A 0 or 1 marker comes before the seat info so the reader can restore null.
-        if(seatInfo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            seatInfo.writeToParcel(parcel, flags)
-        }
+        writeSeatInfo(parcel, seatInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -50,17 +41,9 @@
     class Creator : Parcelable.Creator<ChangingPre> {
         override fun createFromParcel(parcel: Parcel): ChangingPre {
             val orderNo = parcel.readString()!!
-            // Despite its name, credentialNum holds the passenger count written before the list.
-            val credentialNum = parcel.readInt()
-            val list = arrayListOf<ChangingPrePassenger>()
-            for (i in 0 until credentialNum){
-                list.add(parcelableCreator<ChangingPrePassenger>().createFromParcel(parcel))
-            }
+            val list = readPassengers(parcel)
             val promptInfo = parcel.readString()!!
-            val seatInfo =if(parcel.readInt()==0)
-                    null
-                else
-                parcelableCreator<ChoiceSeatInfo>().createFromParcel(parcel)
+            val seatInfo = readSeatInfo(parcel)
 
             return ChangingPre(orderNo, list, promptInfo, seatInfo)
         }
@@ -73,5 +56,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangingPre> = Creator()
+
+        // The count tells the reader how many passenger records follow.
+        private fun writePassengers(parcel: Parcel, passengers: List<ChangingPrePassenger>, flags: Int) {
+            parcel.writeInt(passengers.size)
+            passengers.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPassengers(parcel: Parcel): MutableList<ChangingPrePassenger> {
+            val count = parcel.readInt()
+            val creator = parcelableCreator<ChangingPrePassenger>()
+            val passengers = arrayListOf<ChangingPrePassenger>()
+            for (i in 0 until count){
+                passengers.add(creator.createFromParcel(parcel))
+            }
+            return passengers
+        }
+
+        // A 0 or 1 marker comes before the seat info so the reader can restore null.
+        private fun writeSeatInfo(parcel: Parcel, seatInfo: ChoiceSeatInfo?, flags: Int) {
+            parcel.writeInt(if(seatInfo==null) 0 else 1)
+            seatInfo?.writeToParcel(parcel, flags)
+        }
+
+        private fun readSeatInfo(parcel: Parcel): ChoiceSeatInfo? {
+            if(parcel.readInt()==0){
+                return null
+            }
+            return parcelableCreator<ChoiceSeatInfo>().createFromParcel(parcel)
+        }
     }
 }
